When the "config.ad.setting" cloud config has an "mt" section, the build-config ids are thrown away as a whole. A section that carries only some keys, say just the app id and key, leaves every other placement and unit id null. The banner view then gets null ids, and the interstitial, reward and splash code falls back to empty strings. A partial cloud override should change only the keys it names. Every key it leaves out should keep its build-config value, so operators can adjust one placement without copying all fourteen ids into the cloud.

Today read() builds an MtBean from fourteen build-config keys and wraps it in a MintegralAdConfig. It passes that object as the default to GlobalConfig.getInstance().getConfig("config.ad.setting", ...). If the result is non-null and getMt() is non-null, the result goes back as is. Otherwise, or if the lookup throws, the build-config object goes back. The check looks only at whether the mt section exists, not at what is inside it.

That is the cause of the gap. The cloud JSON is probably parsed by Gson into a fresh MintegralAdConfig, so any key missing from the "mt" object leaves its field null. One key present means the whole section counts as usable, and the build-config values for every other field are lost. For example, cloud JSON {"mt":{"mtAppId":"A1","mtAppKey":"K1"}} gives getMtAppId() "A1" and getMtAppKey() "K1". But getBannerPlacementId(), getInterstitialUnitId(), getSplashPlacementId() and the rest all return null, even when the build config holds real ids for them.

The callers show what that costs. The banner view passes config.bannerPlacementId and config.bannerUnitId straight into the SDK init, so it would get nulls. The interstitial manager, reward manager and splash view use the elvis operator and turn null into "", which quietly disables those formats. The native views read mtNativePId and mtNativeUId directly. In every case a partial override breaks formats the operator never meant to touch.

What I want is a per-field merge. The cloud section still wins where it says something, and every field it leaves null takes the build-config value. The class comment already notes that the JSON keys match the build-config key names, so both sources fill the same fields. That makes a field-by-field merge natural, with no mapping table to keep in step.

I put the merge in MtBean as a package-private method, fillMissingFrom(MtBean defaults). It assigns each of the fourteen fields through a small static helper, orDefault, which returns the value when it is non-null and the fallback otherwise. read() calls it on the cloud section with the build-config bean just before returning the cloud config. The if loses its braceless one-liner form, because it now holds two statements.

I also weighed another approach. read() could keep the accept-or-reject shape and reject a cloud section when any field is null. That would throw away the fields the cloud did set, which is the opposite of what an operator sending a partial override wants. Merging into a fresh MtBean instead of the cloud one is possible too, but the fields are private and there are no setters or constructor. It would mean the same fourteen assignments plus wrapping a new MintegralAdConfig, for no gain.

I count only null as missing, not the empty string. A key the cloud omits comes out null. A key the cloud sets to "" is an explicit value, and an operator may well use it to blank out one placement. Treating "" as missing would take that option away and change what explicit cloud values mean today. So cloud {"mt":{"mtSplashPId":""}} still gives getSplashPlacementId() "", and the splash view sees an empty id as it does now. Only the fields the cloud left absent, such as mtSplashUId, now carry their build-config values.

There are a few edge cases. GlobalConfig may hand back the default object itself, when nothing is stored or the store matches. Then config.getMt() is the same bean as the defaults, so fillMissingFrom returns early on defaults == this, and it also tolerates a null argument. If the build config lacks a key, BuildConfigHelper.getString probably returns null or empty for it. Filling a null cloud field with that value is no worse than today. If GlobalConfig caches parsed objects, the merge mutates the cached cloud bean. But the values it writes come from the build config and are the same on every call, so repeated reads stay the same.

Nothing changes on the paths that do not reach the merge. A null result, a result without an mt section, and a thrown exception still fall through to the build-config object, and the empty catch block stays. The fallback comment before the final return stays accurate. A cloud section that sets all fourteen keys comes back exactly as before, because orDefault keeps every non-null value. The stored JSON format and the "config.ad.setting" key are untouched, so no server-side config needs to change. No public name changes either: getMt(), the MtBean getters, and the Kotlin property access such as config.mt.mtAppId and config.bannerPlacementId resolve as before.

Several comments would become false, so they are part of the work. The file header says the cloud result is used whenever it carries an mt section, and it needs to say that omitted keys now fall back. The class Javadoc says the defaults are "replaced" by the section, which now happens only key by key. The read() Javadoc says it returns the cloud config as is. The MtBean Javadoc gets a clause noting that the matching keys are what let a cloud bean be completed from a build-config one. The line "Each read call builds new objects" is still true of the build-config side, so I leave it.

Take the earlier example once more, with a build config holding bannerPlacementId "B-P" and bannerUnitId "B-U". With cloud {"mt":{"mtAppId":"A1","mtAppKey":"K1"}}, the current code returns null for both banner ids. After the merge, getMtAppId() is "A1", getMtAppKey() is "K1", getBannerPlacementId() is "B-P" and getBannerUnitId() is "B-U". The other ten fields take their build-config values the same way.

A test should pin down four cases. A partial cloud section keeps its set fields and gets build-config values in the rest. An explicit empty string from the cloud survives the merge. A full cloud section comes back unchanged. The no-section and exception paths still return the build-config object. A focused unit test of fillMissingFrom should also cover a null argument and a self argument, so neither throws nor alters the bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mintegral app and placement ids. read first fills an MtBean from build-config keys,
  * then asks the cloud config under "config.ad.setting" with that object as the default. The cloud
- * result is used only when it carries an mt section. Any failure falls back to the build-config
- * values. Each read call builds new objects; nothing is cached.
+ * result is used only when it carries an mt section; any key that section leaves null takes the
+ * build-config value, so a partial cloud section overrides only the keys it names. Any failure
+ * falls back to the build-config values. Each read call builds new objects; nothing is cached.
  */
 package com.galvivo.adv.mintegral;
 
@@ -12,8 +13,9 @@
 import com.galvivo.global.GlobalConfig;
 
 /**
- * Mintegral ids: defaults from the build config, replaced by the "mt" section of the
- * "config.ad.setting" cloud config when that section is present.
+ * Mintegral ids: defaults from the build config, replaced key by key by the "mt" section of the
+ * "config.ad.setting" cloud config when that section is present. Keys the section omits keep
+ * their build-config defaults.
  */
 @NotProguard
 public class MintegralAdConfig {
@@ -22,8 +24,9 @@
     private MtBean mt;
 
     /**
-     * Returns the cloud config when it has a non-null mt section. Otherwise, or when the lookup
-     * throws, it returns the object built from build-config keys.
+     * Returns the cloud config when it has a non-null mt section, after filling every field that
+     * section leaves null from the build-config keys. Otherwise, or when the lookup throws, it
+     * returns the object built from build-config keys.
      */
     public static MintegralAdConfig read() {
         MintegralAdConfig mintegralAdConfig = new MintegralAdConfig();
@@ -53,8 +56,12 @@
             MintegralAdConfig config = GlobalConfig.getInstance().getConfig("config.ad.setting", MintegralAdConfig.class, mintegralAdConfig);
             // A result without an mt section is rejected, so callers of getMt on the returned
             // object never see a null section from the cloud.
-            if (config != null && config.getMt() != null)
+            if (config != null && config.getMt() != null) {
+                // Keys the cloud section leaves out keep their build-config values; keys it sets,
+                // even to an empty string, win.
+                config.getMt().fillMissingFrom(bean);
                 return config;
+            }
         } catch (Exception e) {
         }
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * JSON keys match the build-config key names, so either source fills the same fields.
+     * JSON keys match the build-config key names, so either source fills the same fields, and a
+     * cloud bean can be completed from a build-config one field by field.
      */
     public static class MtBean {
 
@@ -116,6 +124,33 @@
         @SerializedName("mtRewardUId")
         private String rewardUnitId;
 
+        /**
+         * Copies each field of defaults into this bean where this bean's value is null. A value
+         * that is present, even an empty string, is kept as it is.
+         */
+        void fillMissingFrom(MtBean defaults) {
+            if (defaults == null || defaults == this)
+                return;
+            mtAppId = orDefault(mtAppId, defaults.mtAppId);
+            mtAppKey = orDefault(mtAppKey, defaults.mtAppKey);
+            mtNativePId = orDefault(mtNativePId, defaults.mtNativePId);
+            mtNativeUId = orDefault(mtNativeUId, defaults.mtNativeUId);
+            bannerPlacementId = orDefault(bannerPlacementId, defaults.bannerPlacementId);
+            bannerUnitId = orDefault(bannerUnitId, defaults.bannerUnitId);
+            interstitialPlacementId = orDefault(interstitialPlacementId, defaults.interstitialPlacementId);
+            interstitialUnitId = orDefault(interstitialUnitId, defaults.interstitialUnitId);
+            videoPlacementId = orDefault(videoPlacementId, defaults.videoPlacementId);
+            videoUnitId = orDefault(videoUnitId, defaults.videoUnitId);
+            splashPlacementId = orDefault(splashPlacementId, defaults.splashPlacementId);
+            splashUnitId = orDefault(splashUnitId, defaults.splashUnitId);
+            rewardPlacementId = orDefault(rewardPlacementId, defaults.rewardPlacementId);
+            rewardUnitId = orDefault(rewardUnitId, defaults.rewardUnitId);
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
         public String getMtAppId() {
             return mtAppId;
         }
